Listing a caster's mount points yields only their names, although every source table record also carries the station's identifier, correction format, satellite systems, coordinates and whether the caster expects GGA. RTK accuracy falls off with distance from the base, so a user choosing from bare names has to guess which station is close. Callers should be able to get these details for each mount point and, when they supply a position, the distance to each station with the nearest first. Incomplete records must still be listed. The existing name-only listing must keep its results and order.

The source table is already downloaded in full, and the loss happens at the very end. The code filters body.lines() to those starting with "STR;", splits each on semicolons and keeps only index 1. Everything else in the record is discarded before onResult(mounts, null) runs on Main, so a caller has no way to recover it without downloading the table a second time.

What is discarded is what a user needs in order to choose. In the NTRIP source table layout, an STR record has the identifier at index 2, the correction format at 3, the navigation systems at 6, latitude and longitude in decimal degrees at 9 and 10, and at 11 a flag that is "1" when the caster wants GGA from the client. RTK works best on a short baseline, so the coordinates matter most of all.

The existing fetchMountPoints has to stay as it is for its callers. SettingsDialog calls it, and its callback receives a List<String>. Changing that element type would break the caller at once, so I leave the signature alone and put a second entry point, fetchMountPointDetails, beside it in the companion object.

The two must not each carry a copy of the request and header handling. The natural arrangement is for the richer function to own the network work and for fetchMountPoints to call it and map each result to its name. The error argument passes straight through, and an empty list of details becomes an empty list of names, so failures reach the old callback in the same form.

The old listing also has to keep its order. I sort by distance with sortedBy, using Double.MAX_VALUE where no distance is known. When no position is supplied, every distance is null, so all the keys are equal, and because sortedBy is stable the records stay in the caster's order. fetchMountPoints never supplies a position, so it always gets that order.

Names need the same care. Today the second field is taken without trimming, and a bare "STR;" line gives an empty name because the split produces two fields. I keep the name untrimmed and untouched, so even an odd record gives the string it gives now. Only the new text fields are trimmed, with blanks turned into null, since nobody depends on those yet.

Take a table with two records. The first is "STR;MOUNT1;Town;RTCM 3.2;1005(1),1077(1);2;GPS+GLO;NET;KOR;35.10;129.00;1;0;GEN;none;B;N;9600", and the second is the same except that its name is MOUNT2 and its coordinates are 37.50 and 127.00. The present lines give the list MOUNT1, MOUNT2 and nothing more. Under the new lines fetchMountPoints still gives exactly that list.

With the position 37.40, 127.00, the detailed listing puts MOUNT2 first at about 11.1 km, because the two points differ only by 0.1 degree of latitude. MOUNT1 follows at a little over 310 km. Both entries have the format "RTCM 3.2", the systems "GPS+GLO" and needsGga set to true. A caller who passes no position gets the same two entries in table order with distanceKm null.

Casters fill these tables by hand, so I expect short and untidy records. Each field is read with getOrNull, and numbers go through toDoubleOrNull. A line such as "STR;MOUNT3" therefore still gives an entry named MOUNT3 with null details and needsGga false. One bad record must never cost the user the whole list, so parsing does not throw for missing fields.

Coordinates need three further rules. A latitude outside -90 to 90 is dropped, and so is a longitude outside -180 to 360. A longitude above 180 has 360 subtracted from it, because some tables count eastwards all the way round, so 350 becomes -10. The pair 0 and 0 is treated as no position, because it is a usual filler for a mount point without a fixed base, and a station in the Gulf of Guinea would otherwise get a meaningless distance. If either coordinate is missing, both become null, since half a position helps nobody.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. An ellipsoidal calculation would be more exact, but the error of the sphere is well under one percent, which does not matter when ranking base stations. The platform's Location class could do the sum too, but plain arithmetic from kotlin.math keeps the code runnable in a JVM unit test without Android stubs. Rounding could push the value under the square root slightly above 1 for opposite points, so it is capped with minOf before asin.

I make the record parser a public function of the companion object, as parseGga is, because the tests already call parseGga directly and the same approach suits this format. The result type is nested inside NtripClient, which avoids any collision with other names in the package. The position parameters are two nullable doubles rather than an NmeaData, so that a map position or a stored one serves as well as a live fix.

Tests should pin the full record above field by field, and the distance of about 11.1 km with a small tolerance. They should also cover "STR;MOUNT3" alone, coordinates of 0.00 and 0.00, a longitude of 350 and a latitude of 95. A small local server socket could return the two-record table to check both the nearest-first order and the unchanged order of fetchMountPoints.

Two comments need attention as well. The summary at the head of the file says the source table is fetched to list mount points, and it should now mention details and ordering. The comment above the parsing explains the split at index 1, which moves to the record parser, so the field positions belong there instead. Showing the distance in the settings dialog is separate work, because the caller must decide where its position comes from.

@@ -1,7 +1,8 @@
 /*
  * Relays RTK correction data from an NTRIP caster to a Bluetooth GNSS receiver, and sends the
  * receiver's GGA positions back to the caster. The companion object fetches the caster's source
- * table to list mount points, parses GGA sentences into NmeaData and turns fix-quality codes into
+ * table to list mount points, by name alone or with their details and nearest first when a position
+ * is given, parses GGA sentences into NmeaData and turns fix-quality codes into
  * labels. connect tears down any earlier session and then runs connectToNtrip on an IO coroutine.
  * connectToNtrip opens the caster socket, checks the reply header, opens an RFCOMM socket and runs
  * two relay loops until both streams end or the job is cancelled. Every callback is invoked on the
@@ -20,6 +21,10 @@
 import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +46,29 @@
      */
     private var connectionJob: Job? = null
 
+    /**
+     * One STR record of a caster's source table. Text fields the caster left empty or out are null.
+     */
+    data class MountPointDetails(
+        val name: String,
+        /** Usually the town or area of the station. */
+        val identifier: String?,
+        /** Correction format, for example "RTCM 3.2". */
+        val format: String?,
+        /** Satellite systems, for example "GPS+GLO". */
+        val navSystems: String?,
+        /**
+         * Decimal degrees, south and west negative. Both are null when the record has no usable
+         * position.
+         */
+        val latitude: Double?,
+        val longitude: Double?,
+        /** True when the caster expects GGA sentences from the client. */
+        val needsGga: Boolean,
+        /** Null when the position of the station or of the user is unknown. */
+        val distanceKm: Double?
+    )
+
     companion object {
         /**
          * Returns at once and does its work on a new IO scope tied to no lifecycle. onResult runs
@@ -50,6 +78,22 @@
         fun fetchMountPoints(
             serverIp: String, port: Int, id: String, pass: String,
             onResult: (mounts: List<String>, error: String?) -> Unit
+        ) {
+            // Without a position the details come in the caster's own order.
+            fetchMountPointDetails(serverIp, port, id, pass) { mounts, error ->
+                onResult(mounts.map { it.name }, error)
+            }
+        }
+
+        /**
+         * Works like fetchMountPoints, but passes on the details of each mount point. With both
+         * latitude and longitude (decimal degrees) the nearest station comes first and those
+         * without a known position come last. Otherwise the caster's order is kept.
+         */
+        fun fetchMountPointDetails(
+            serverIp: String, port: Int, id: String, pass: String,
+            latitude: Double? = null, longitude: Double? = null,
+            onResult: (mounts: List<MountPointDetails>, error: String?) -> Unit
         ) {
             CoroutineScope(Dispatchers.IO).launch {
                 var socket: Socket? = null
@@ -112,11 +156,13 @@
                     }
                     val body = responseBody.toString()
 
-                    // Source table STR records are semicolon-separated with the mount name second,
-                    // so "STR;MOUNT1;..." gives "MOUNT1". CAS and NET lines are dropped.
+                    // Only STR records describe mount points. CAS and NET lines are dropped.
+                    // The sort is stable, so records without a distance keep the caster's order,
+                    // and so does the whole list when no position was given.
                     val mounts = body.lines()
                         .filter { it.startsWith("STR;") }
-                        .mapNotNull { it.split(";").getOrNull(1) }
+                        .map { parseStrRecord(it, latitude, longitude) }
+                        .sortedBy { it.distanceKm ?: Double.MAX_VALUE }
 
                     withContext(Dispatchers.Main) {
                         onResult(mounts, null)
@@ -132,6 +178,49 @@
                     try { socket?.close() } catch (e: IOException) { }
                 }
             }
+        }
+
+        /**
+         * Fields are taken by position after splitting on semicolons: 1 is the mount name, 2 the
+         * identifier, 3 the format, 6 the satellite systems, 9/10 are latitude and longitude in
+         * decimal degrees and 11 is "1" when the caster expects GGA. So "STR;MOUNT1;..." gives
+         * the name "MOUNT1". A short record still gives an entry, with the missing fields null.
+         * latitude and longitude are the user's position, from which the distance is measured.
+         */
+        fun parseStrRecord(
+            record: String, latitude: Double? = null, longitude: Double? = null
+        ): MountPointDetails {
+            val fields = record.split(";")
+            fun text(index: Int): String? =
+                fields.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+
+            var lat = text(9)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            // Some tables count longitude eastwards up to 360. For example, 350 becomes -10.
+            var lon = text(10)?.toDoubleOrNull()?.takeIf { it in -180.0..360.0 }
+                ?.let { if (it > 180.0) it - 360.0 else it }
+            // 0;0 is a filler for mount points without a fixed base, not a real position.
+            if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+                lat = null
+                lon = null
+            }
+
+            val distance =
+                if (lat != null && lon != null && latitude != null && longitude != null) {
+                    distanceKm(latitude, longitude, lat, lon)
+                } else {
+                    null
+                }
+
+            return MountPointDetails(
+                name = fields.getOrElse(1) { "" },
+                identifier = text(2),
+                format = text(3),
+                navSystems = text(6),
+                latitude = lat,
+                longitude = lon,
+                needsGga = text(11) == "1",
+                distanceKm = distance
+            )
         }
 
         /**
@@ -173,6 +262,21 @@
             } catch (e: Exception) {
                 NmeaData()
             }
+        }
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Great-circle distance between two points in decimal degrees, by the haversine formula.
+         * The earth is taken as a sphere, which is exact enough to rank base stations.
+         */
+        fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            // Rounding may push a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(1.0, a)))
         }
 
         /**
